Filling sleep segments with heart-rate, SpO2 and breath-pause records depends on the Android version. Below API 24 there is no time limit, so a slow read can block the caller indefinitely, and one failing segment leaves all later ones unfilled. On newer versions the wait ends after 15 seconds, but loading that is still running can change segments the caller already uses. Every Android version should get the same 15-second limit and the same per-segment failure handling. Segments must not change once the call has returned, and records that were ready in time must be kept.

fillSleepSegAssistInfo is a blocking call that fills the segments it receives in place. Today it has two implementations behind a Build.VERSION check, and they disagree on everything that matters when something goes wrong. From API 24 on, a coroutine on Dispatchers.IO walks the segments, catches failures per segment, and completes a CompletableFuture that the caller waits on for 15000 ms. Below API 24, runBlocking walks the same list on the calling thread, with no limit and no per-segment catch.

The older branch therefore has two visible defects. A read that hangs keeps the caller blocked for as long as it hangs. An exception from one segment leaves the forEach loop and reaches the outer catch, so every later segment is skipped with a single log entry. The awaitAll<Unit>() call at its end receives no deferreds, so it waits for nothing.

The newer branch has a subtler defect. On a timeout, the finally block calls future.cancel(true), and the whenComplete hook cancels the coroutine's Job. Coroutine cancellation is cooperative, however. If the raw data read or the parse does not react to it, getSleepSegAssistInfo keeps running and assigns hrRecords, spo2Records or breathPauseRecords from the IO thread, although the caller has already returned and may be reading those same objects.

Take three segments where loading the second one throws. Below API 24, the first is filled, the second throws out of the loop, and the third is never attempted. With the new code, the exception is caught and logged inside the loop, the third segment is loaded, and the caller ends up with the first and third filled on every version.

Now take three segments whose reads need 6 seconds each and ignore cancellation, on API 24 or later. Two are filled after 12 seconds, and the wait ends at 15 seconds. Today the third read finishes at about 18 seconds and its records are written to a segment the caller got back 3 seconds earlier. With the new code, the third segment's series end up in a queue that nobody reads any more, so the segment stays as it was when the call returned.

The only reason for the version check is CompletableFuture. LinkedBlockingQueue and TimeUnit have no such restriction on Android, so a wait built on them needs a single path. A CountDownLatch would also remove the check, but it would only signal the end of loading. The loader would still write to the segments itself, and the late write would remain.

Wrapping the loop in withTimeout inside runBlocking looks shorter, but it does not give the same guarantee. runBlocking returns only after its body has finished, so a read that ignores cancellation would still hold the caller past the limit. The work has to run on another thread that the caller can abandon, which is what the AndroidScope launch already provides, so I keep that launch.

The central decision is that the loader never assigns to a segment. It hands each finished series over as a small function, and the waiting thread takes these functions from pendingWrites and runs them. All writes then happen on the calling thread before the method returns. That closes the race completely, whereas a cancellation check just before each assignment would only make it narrower.

I hand over each series separately instead of a whole segment, because that preserves today's partial results. If heart rate is built and the SpO2 series then throws, the heart-rate records stay on the segment now, and they still do afterwards. A series that is present but produces no records must also keep storing null, and a series that is absent must leave the property alone. Queuing assignments expresses both cases without a separate marker.

getSleepSegAssistInfo is public, so its existing form has to keep working. I give it a second parameter, publish, whose default runs the write at once. A call with only a segment still assigns each series directly, as soon as it is built. The report provider calls fillSleepSegAssistInfo with a single argument, and the aggregator creates SleepBiz without arguments, so neither has to change.

The end of loading is itself a queued function that sets finished. Because it is queued last and the queue is first in, first out, the caller has run every earlier write before its loop ends. I queue it in a finally block, so the caller also stops waiting when the loop is ended by a CancellationException thrown inside a read. Today the future is never completed in that case, and the newer branch waits out the full 15 seconds.

The limit covers the whole call, so I compute one deadline and poll with the time that remains, instead of allowing 15 seconds per series. A poll with no time left still returns an element that is already queued, so records that were ready are not thrown away at the boundary. When poll returns null, I throw a TimeoutException without a message. The outer catch then logs it through the same statement as today.

To stop the loader, I use a plain Job named loadGate. The coroutine registers its own Job on it with invokeOnCompletion, and that handler also fires if loadGate is already cancelled when the coroutine finally starts. I also check ensureActive before each segment, so an abandoned loader does not begin another one even if the previous read ignored the cancel. After a normal finish, cancelling loadGate has no useful work left to stop. One visible shift is that devices below API 24 now load on Dispatchers.IO instead of the calling thread. The data access layer is probably fine with that, since newer devices already load this way.

Tests should use a fake read and pin down four cases. A failing middle segment leaves its neighbours filled. A read that blocks past the limit lets the call return after about 15 seconds with earlier segments filled, and releasing that read afterwards changes nothing on its segment. An empty list returns promptly. A direct call to getSleepSegAssistInfo with one argument still has the records on the segment when it returns. The first two are worth running at an API level below 24 as well, because that is where the result differs most from today.

@@ -5,11 +5,12 @@
  * SleepReportUtils for totals and vitals. fillSleepSegAssistInfo runs getSleepSegAssistInfo for
  * every segment. That method loads raw bytes through the lazily resolved HealthRecordDao, parses
  * them and feeds each sample series to buildTimesRecords. Segments are changed in place, so the
- * records land on the same objects the caller passed in.
+ * records land on the same objects the caller passed in. While filling, loading runs on an IO
+ * thread but the segments are written only by the calling thread, and never after
+ * fillSleepSegAssistInfo has returned.
  */
 package app.sleep.report
 
-import android.os.Build
 import app.log.AppLogger
 import app.services.healthDataOf
 import app.sleep5.SleepAggregator
@@ -24,14 +25,14 @@
 import fitness.data.FitnessDataId
 import fitness.parse.FitnessDataParser
 import healthdata.query.HealthRecordDao
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 
 class SleepBiz : ReportGrouper<DailySleepReport>() {
 
@@ -137,18 +138,24 @@
     fun fillSleepSegAssistInfo(segSleepLists: List<SleepSegmentReport>) {
         AppLogger.logVerbose(tag, "fillSleepSegAssistInfo before list:$segSleepLists")
         try {
-            // CompletableFuture exists only from API 24 (N), so the timed path is gated on it;
-            // older devices go through runBlocking with no time limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val future = CompletableFuture<Void>()
-                AndroidScope(dispatcher = Dispatchers.IO).launch {
-                    // The coroutine's own Job is captured so that a future finishing with an
-                    // error, including the cancel below, stops the remaining segment work.
-                    val job = currentCoroutineContext()[Job]
-                    future.whenComplete { _, err -> if (err != null) job?.cancel() }
-                    segSleepLists.forEach {
+            // The loader never assigns to a segment. It queues each finished series as a write and
+            // this thread runs the writes, so nothing changes a segment after this method returns.
+            val pendingWrites = LinkedBlockingQueue<() -> Unit>()
+            // Set only by the last queued write, hence only on this thread.
+            var finished = false
+            val loadGate = Job()
+            AndroidScope(dispatcher = Dispatchers.IO).launch {
+                // Cancelling loadGate cancels this coroutine, also when the coroutine starts only
+                // after the caller has given up.
+                val job = currentCoroutineContext()[Job]
+                loadGate.invokeOnCompletion { job?.cancel() }
+                try {
+                    segSleepLists.forEach { segSleep ->
+                        // Keeps an abandoned loader from starting another segment, even if the
+                        // previous read did not react to the cancellation.
+                        job?.ensureActive()
                         try {
-                            getSleepSegAssistInfo(it)
+                            getSleepSegAssistInfo(segSleep) { write -> pendingWrites.add(write) }
                         } catch (e: Exception) {
                             // Cancellation is rethrown so a cancelled job ends the loop instead of
                             // being logged per segment while the loop continues.
@@ -156,29 +163,28 @@
                             AppLogger.logInfo(tag, "getSleepSegAssistInfo exception $e")
                         }
                     }
-                    // Completing the future releases the caller waiting in get.
-                    future.complete(null)
+                } finally {
+                    // Queued last, so the caller has run every earlier write before it stops.
+                    pendingWrites.add { finished = true }
                 }
-                // Blocks the caller for at most 15 s. On a timeout the remaining work is cancelled
-                // and the timeout is logged; segments filled before it keep their records.
-                try {
-                    future.get(15000, TimeUnit.MILLISECONDS)
-                } finally {
-                    // After a normal completion this cancel has no effect; after a timeout it
-                    // completes the future exceptionally and fires the whenComplete hook above.
-                    future.cancel(true)
+            }
+            // Blocks the caller for at most about 15 s over all segments together. Writes that are
+            // already queued at the deadline still run, since poll returns them without waiting.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000)
+            try {
+                while (!finished) {
+                    val remaining = deadline - System.nanoTime()
+                    val write = pendingWrites.poll(remaining, TimeUnit.NANOSECONDS)
+                        ?: throw TimeoutException()
+                    write()
                 }
-            } else {
-                runBlocking {
-                    // Here a failure in one segment skips the rest, since there is no per-segment
-                    // catch; the outer catch logs it.
-                    segSleepLists.forEach { getSleepSegAssistInfo(it) }
-                    awaitAll<Unit>()
-                }
+            } finally {
+                // Stops the loader after a timeout; after a normal finish nothing is left to stop.
+                loadGate.cancel()
             }
         } catch (e: Exception) {
-            // Timeouts, dao errors and parse errors end here only as a log entry; segments keep
-            // whatever was already filled.
+            // A timeout ends here only as a log entry; segments keep whatever was already filled.
+            // Failures of a single segment are logged by the loader above.
             AppLogger.logInfo(tag, "fillSleepSegAssistInfo exception $e")
         }
         AppLogger.logVerbose(tag, "fillSleepSegAssistInfo after result: $segSleepLists")
@@ -186,9 +192,13 @@
 
     /**
      * Reads one segment's raw data, parses it, and replaces hrRecords, spo2Records and
-     * breathPauseRecords whenever the parsed report carries that series.
-     */
-    suspend fun getSleepSegAssistInfo(segSleep: SleepSegmentReport) {
+     * breathPauseRecords whenever the parsed report carries that series. Each replacement is handed
+     * to publish as soon as its series is built; by default publish runs it at once.
+     */
+    suspend fun getSleepSegAssistInfo(
+        segSleep: SleepSegmentReport,
+        publish: (() -> Unit) -> Unit = { write -> write() }
+    ) {
         val projectId = segSleep.projectId
         // Without a project id no data id is built, so the segment is left untouched.
         if (projectId == null) {
@@ -237,29 +247,31 @@
             AppLogger.logVerbose(tag, "allDaySleep src hr(${sleepAssistReport.heartInfo})")
             // Heart rate goes into 1800 s buckets with values de-duplicated per bucket; null comes
             // back when no sample falls in the sleep window.
-            segSleep.hrRecords = buildTimesRecords(
+            val records = buildTimesRecords(
                 sleepAssistReport.heartInfo!!,
                 1800L,
                 segSleep.bedTime,
                 segSleep.wakeupTime,
                 offset
             )
+            publish { segSleep.hrRecords = records }
         }
         if (sleepAssistReport.spo2Info != null) {
             AppLogger.logVerbose(tag, "allDaySleep src spo2(${sleepAssistReport.spo2Info})")
-            segSleep.spo2Records = buildTimesRecords(
+            val records = buildTimesRecords(
                 sleepAssistReport.spo2Info!!,
                 1800L,
                 segSleep.bedTime,
                 segSleep.wakeupTime,
                 offset
             )
+            publish { segSleep.spo2Records = records }
         }
         if (sleepAssistReport.breathPauseInfo != null) {
             AppLogger.logVerbose(tag, "allDaySleep src breathPause(${sleepAssistReport.breathPauseInfo})")
             // Breath pauses use 3600 s buckets and keep repeated values until distinctValue runs
             // on each record.
-            segSleep.breathPauseRecords = buildTimesRecords(
+            val records = buildTimesRecords(
                 sleepAssistReport.breathPauseInfo!!,
                 3600L,
                 segSleep.bedTime,
@@ -267,6 +279,7 @@
                 offset,
                 false
             )
+            publish { segSleep.breathPauseRecords = records }
         }
     }
 
